Uris that reach a Properties through the constructor, setUriArrayList() or the XML reader are never whitespace-collapsed. The setter computes a collapsed value for each item and then throws it away. Only addUri() collapses and rejects nulls, so the same uri compares unequal depending on how it arrived. A null uri slips in unnoticed, and check() never looks at the uris at all. Uris should be held in one collapsed form however they enter, with nulls rejected everywhere and caught by check(). It should also be possible to ask whether a given uri is present under the same collapsing rule.

Today the uri list of a Properties has two ways in, and they disagree. addUri() rejects a null item with an E_MISSING_REQUIRED_ELEMENT exception and stores StringHelper.whitespaceCollapse(item). setUriArrayList() walks the list with stringArrayListIterator() and assigns the collapsed string to the local variable item, and then nothing uses it. The loop has no effect, and the caller's list is stored by reference exactly as it came. The constructor and PropertiesDeserializer both go through setUriArrayList(), so every uri read from XML or passed to the constructor keeps its original spacing.

This matters because equals() and hashCode() compare the lists as stored. Take one object built from a list holding "  urn:a   b " and another that received addUri("urn:a b"). The first holds the raw string and the second holds the collapsed one, which is probably "urn:a b". They are not equal, and they probably hash differently. The comment in addUri() even promises that uris differing only in spacing compare equal, but that holds only when both sides went through addUri().

The null rule has the same gap. A list containing "urn:x" and null passes straight through the setter. What whitespaceCollapse does with null is not something I want to depend on, and in any case the result is discarded. check() then validates only propertyArrayList, and its own comment admits the uri list gets no check. So a Properties with a null uri passes check() and goes on to the serializer.

I want a single rule for a uri: it must not be null, and it is stored collapsed. I will move the null test and the collapse from addUri() into a private static helper, collapseUri(), which throws the same exception with the same "EXC_IsNull_P1" / "uriArrayList.item" text and returns the collapsed string. addUri() calls it first, so a failed call still never creates an empty list. setUriArrayList() calls it for every item, and check() calls it for every item.

For the setter, the obvious repair would be to write each collapsed value back into the caller's list. That needs a set-by-index or an iterator setter on StringArrayList. The file never uses either, so I would be guessing at that class's API. The operations I know work are stringArrayListIterator(), next(), hasNext() and add(). So the setter will build a fresh StringArrayList, add each collapsed item to it, and store that. A null argument still stores null, so "absent" keeps its meaning. An empty list becomes an empty copy, not null, which keeps the current split where only normalize() drops empty lists.

Copying has a visible consequence, and I accept it on purpose. The old comment says the caller's list is stored by reference, so later changes to it show in this object. That stops being true, and I will say so in the setter's javadoc and in the constructor's "Parameters set directly are not cloned" line. The property list is still stored by reference. The copy is also what makes the collapsed form dependable. If the list were shared, a caller could add a raw uri to it afterwards and quietly bring the problem back. Copying has a second benefit. The loop builds the new list before assigning the field, so a null item in the middle throws and leaves the object's current uri list untouched. Writing back in place would leave the list half collapsed.

Callers that pass lists keep working. PropertiesExt hands properties.getUriArrayList() to the constructor and now gets its own collapsed copy, which does not change the original. The deserializer calls the setter once on a list it has just built, so sharing never mattered there. ProjectExample passes null, which still gives a null list. ExtensionModel and CTHelper only read the lists back.

getUriArrayList() still returns the stored list itself, and I leave it that way because callers iterate over it. That means code can still add a null or an uncollapsed string to it after the setter has run. This is why check() has to look at the uris too. It will iterate the list and put each item through collapseUri(). The value returned is ignored, because check() validates and does not mutate. The uri check runs before propertyArrayList.check(). If an object has both a null uri and a bad property, the uri error is reported first, which is the order the fields are declared in. super.check() still runs first.

With the collapsed form now guaranteed for the setter and addUri(), a lookup is easy to offer and easy to get wrong by hand. containsUri(String) collapses its argument and compares it with equals() against each stored item. It returns false for a null argument or a null list, and it throws nothing, since it is a question and not a mutation. Because the stored items are already collapsed, a caller who asks about " urn:a  b" finds "urn:a b". Without this, a caller would probably compare raw strings and miss the match.

I considered rejecting null items only in check() and leaving the setter lenient. That would keep the setter's behaviour closer to today, but the two entry points would still disagree, and the constructor's comment about a failure leaving the property list unset would stay hypothetical. Failing at the point of entry matches addUri() and stops a bad list from ever being stored.

Those two examples behave like this under the new lines. Setting a list holding "  urn:a   b " stores a new list whose only item is the collapsed form, probably "urn:a b". That object now equals one built with addUri("urn:a b"), and containsUri("urn:a b") and containsUri(" urn:a b ") both return true. Setting a list holding "urn:x" and then null throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, and the previous uri list stays in place. Through the constructor, that throw happens before setPropertyArrayList() runs.

A few things stay as they are. normalize() still calls uriArrayList.normalize() and drops an empty list. clone() still clones both lists. equals() and hashCode() still compare the stored lists, and these now hold collapsed strings. The serializer and the XML format do not change. A document whose uris contain extra spacing will now come back collapsed after a round trip, but that is the normalization the schema type probably intends anyway.

The comments need matching updates. The class javadoc and the field javadoc will state that uris are always collapsed. The note in addUri() about equality now holds for every entry point, so it moves into the class javadoc. The comment in check() that says the uri list is not validated goes away.

Tests should pin down several things. Construction from a list with spaced uris should yield collapsed items. Such an object should equal one built with addUri() and have the same hash. A later change to the caller's list should not show in the object. A null item in setUriArrayList() should throw and leave the old list in place. A null added through getUriArrayList().add() should make check() throw. containsUri() should handle a spaced argument, a null argument, and a null list. setUriArrayList(null) should still give a null list, and an empty list should stay empty until normalize() drops it.

@@ -24,12 +24,16 @@
 /**
  * Holds the uris of properties and the definitions of properties. Either list may be null, meaning
  * that part is absent; normalize() sets an empty list back to null.
+ * <p>
+ * Uris are always kept whitespace-collapsed, whether they arrive through addUri(),
+ * setUriArrayList() or the constructor, so two uris that differ only in spacing are the same uri
+ * for equals(), hashCode() and containsUri(). A null uri is rejected on every path.
  */
 public class Properties extends UDDIObject
   implements Cloneable,
              Serializable {
 
-  /** Field uriArrayList */
+  /** Uris of properties, each whitespace-collapsed and non-null; the list itself may be null */
   protected StringArrayList uriArrayList;
 
   /** Field propertyArrayList */
@@ -41,7 +45,8 @@
 
 
   /**
-   * Constructs an optionnaly initialized Properties. Parameters set directly are not cloned
+   * Constructs an optionnaly initialized Properties. The uri list is stored as a collapsed copy
+   * (see setUriArrayList); the property list is stored directly and not cloned
    *
    * @param uriArrayList
    * @param propertyArrayList
@@ -65,6 +70,48 @@
     throws InvalidParameterException {
     // A null uri is rejected before the list is created, so a failed call never leaves an empty
     // list behind.
+    item = collapseUri(item);
+    // The list is created lazily, so a Properties that never receives a uri keeps a null list.
+    if ( uriArrayList == null ) {
+      uriArrayList = new StringArrayList();
+    }
+    uriArrayList.add(item);
+  }
+
+
+  /**
+   * Tells whether a uri is held, comparing in whitespace-collapsed form.
+   *
+   * @param item uri to look for, may be null
+   * @return true if the collapsed <tt>item</tt> is in the uri list
+   */
+  public boolean containsUri(String item) {
+    if (item == null || uriArrayList == null) {
+      return false;
+    }
+    item = StringHelper.whitespaceCollapse(item);
+    StringArrayListIterator iterator =
+      uriArrayList.stringArrayListIterator();
+
+    while (iterator.hasNext()) {
+      if (item.equals(iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Rejects a null uri and returns it whitespace-collapsed. This is the one rule every uri follows,
+   * whichever way it enters.
+   *
+   * @param item uri
+   * @return collapsed uri
+   * @exception InvalidParameterException item is null
+   */
+  private static String collapseUri(String item)
+    throws InvalidParameterException {
     if (item == null) {
       // validate
       throw new InvalidParameterException(
@@ -72,14 +119,7 @@
           ResourceBundle.getString("EXC_IsNull_P1",
                                    "uriArrayList.item"));
     }
-    // Uris added here are stored whitespace-collapsed, so equal uris that differ only in spacing
-    // compare equal in equals().
-    item = StringHelper.whitespaceCollapse(item);
-    // The list is created lazily, so a Properties that never receives a uri keeps a null list.
-    if ( uriArrayList == null ) {
-      uriArrayList = new StringArrayList();
-    }
-    uriArrayList.add(item);
+    return StringHelper.whitespaceCollapse(item);
   }
 
 
@@ -90,23 +130,28 @@
 
 
   /**
+   * Sets the uri list. The list is not stored as passed: a copy holding every item
+   * whitespace-collapsed is stored instead, so later changes to the caller's list do not show in
+   * this object. An empty list stays an empty list until normalize() drops it.
+   *
    * @param uriArrayList list of property uris, may be null
-   * @exception InvalidParameterException
+   * @exception InvalidParameterException an item is null; the current uri list is then kept
    */
   public void setUriArrayList(StringArrayList uriArrayList)
     throws InvalidParameterException {
-    if (uriArrayList != null) {
-      // normalize
-      StringArrayListIterator iterator =
-        uriArrayList.stringArrayListIterator();
-      
-      while (iterator.hasNext()) {
-        String item = iterator.next();
-        item = StringHelper.whitespaceCollapse(item);
-      }
-    }
-    // The caller's list is stored by reference, so later changes to it show in this object.
-    this.uriArrayList = uriArrayList;
+    if (uriArrayList == null) {
+      this.uriArrayList = null;
+      return;
+    }
+    // normalize into a fresh list, so a null item further down leaves this object unchanged
+    StringArrayList collapsed = new StringArrayList();
+    StringArrayListIterator iterator =
+      uriArrayList.stringArrayListIterator();
+
+    while (iterator.hasNext()) {
+      collapsed.add(collapseUri(iterator.next()));
+    }
+    this.uriArrayList = collapsed;
   }
 
 
@@ -277,10 +322,19 @@
    */
   public void check()
     throws InvalidParameterException {
-    // Only the property definitions are validated; the uri list gets no check here.
+    // The uris are checked too: the list handed out by getUriArrayList() can still be given a
+    // null item after it was set. Uri errors are reported before property errors.
     super.check();
 
     // validate
+    if (uriArrayList != null) {
+      StringArrayListIterator iterator =
+        uriArrayList.stringArrayListIterator();
+
+      while (iterator.hasNext()) {
+        collapseUri(iterator.next());
+      }
+    }
     if (propertyArrayList != null)
       propertyArrayList.check();
   }
